Every sum method here repeats its own copy of the loop, and each copy adds into a plain int with no checks. If someone later raises a bound past the point where the total fits in an int, the method quietly prints a wrapped, negative number. A negative bound quietly prints 0 as if the range were empty. Both mistakes pass unnoticed. Such bad bounds should fail loudly instead of printing wrong figures. Output for every bound used today must stay exactly as it is, so the documented values still hold.

Each printSumToN method declares an int sum set to zero and loops i from 0 while i is less than a literal bound, adding i into sum, and then prints sum. There are ten of these, and every one carries its own copy of the loop. The bounds today are small: the largest is 87, which gives 3741. None of them is in trouble right now.

The weakness lies in how the loop behaves when a bound is not sensible. It has two quiet failure modes. The first is overflow. The total for a bound n is n*(n-1)/2. At 65536 that is 2147450880, which still fits in an int. At 65537 it is 2147516416, which does not, and the int addition wraps without any signal. The second is a negative bound. The condition i < bound is false on the first check, so the loop never runs and the method prints 0, exactly as if the bound were 0. Neither case throws, so a typo in a bound would produce a plausible-looking but wrong line of output.

To make this concrete, take a bound of 70000. The true total is 2449965000. The present loop wraps that and prints -1845002296. Under the new code, the addition that crosses Integer.MAX_VALUE throws an ArithmeticException instead. For a bound of -5, the present code prints 0. The new code rejects it with an IllegalArgumentException whose message includes the value. For the bounds actually in use, such as 82, both versions print 3321. Bound 36 still gives 630 and bound 10 still gives 45.

I want the guard written once, not ten times. Putting a negative check and a checked addition inside each of the ten loops would spread the same six or seven lines across the class and make the methods harder to compare at a glance. So I introduce one private static helper, sumBelow, which takes the bound. It throws IllegalArgumentException when the bound is below zero. It then runs the same exclusive loop from 0, but accumulates with Math.addExact. That call is in the standard library and throws ArithmeticException on int overflow. Each sum method keeps its local sum variable, now set directly from sumBelow with its own literal bound, and keeps its existing println line.

I considered replacing the loop with the closed formula n*(n-1)/2 computed in long and then range-checked. That would be cheaper, but the class consistently expresses these values as loops, and several javadoc comments explain the result in loop terms: the bound is exclusive and the top value is not added. Keeping the loop in the helper means those comments stay literally true. A formula could also hide an off-by-one that the loop form makes obvious, so the loop stays.

Widening sum to long was another option. It would push the overflow point much further out, but it would not catch negative bounds. It would also change the declared type in every method for no visible gain at today's bounds. Failing fast with addExact matches the intent better: these methods are supposed to print exact sums, and a value that cannot be represented is a mistake in the bound, not something to print.

Some edge cases need checking. A bound of 0 is legal and still yields 0, because the negative check is strictly less than zero. A bound of 1 yields 0 as well, since only i = 0 is added. The overflow check fires at the exact addition that crosses the limit, so 65536 still succeeds and 65537 fails. The helper is private and static, so the public signatures of all the printSumTo methods, and their final modifiers, stay exactly as they are. Nothing outside the class can observe the helper. The printNumber and printText methods are untouched, since they have no bound to validate.

No comments become false. The javadoc on printSumTo82 says the bound is exclusive and that 3321 is printed, which still holds. The notes on printSumTo22, printSumTo87, printSumTo10, printSumTo74, printSumTo50 and printSumTo36 name the same values as before. The class header describes a loop sum over 0 up to but not including a bound, which the helper still performs. I give the helper its own short javadoc so the reason for rejecting negative bounds and using checked addition is recorded where it lives.

A test should pin down three things. First, each existing method prints exactly the value it printed before, captured from standard output: 3321, 231, 351, 3741, 45, 253, 2701, 1225, 2145 and 630. Second, the helper returns 2147450880 for 65536 and throws ArithmeticException for 65537. Third, it throws IllegalArgumentException for -1 and returns 0 for 0. Since the helper is private, the boundary checks probably need to go through reflection, or through a package-level test that exercises it indirectly. That choice still has to be settled against how the project's tests are usually arranged.

Nothing else in the class has to change to support this. The ten call sites shrink from a four-line loop to a single assignment, and the println that follows each one stays in place. The helper goes at the end of the class, after printSumTo36, so the public methods keep their current order.

@@ -11,10 +11,7 @@
 	 * The bound is exclusive, so it adds 0 through 81 and prints 3321.
 	 */
 	public final void printSumTo82() {
-		int sum = 0;
-		for (int i = 0; i < 82; i++) {
-			sum += i;
-		}
+		int sum = sumBelow(82);
 		System.out.println(sum);
 	}
 	
@@ -22,10 +19,7 @@
 	 * Prints 231, the sum of 0 through 21.
 	 */
 	public final void printSumTo22() {
-		int sum = 0;
-		for (int i = 0; i < 22; i++) {
-			sum += i;
-		}
+		int sum = sumBelow(22);
 		System.out.println(sum);
 	}
 	
@@ -38,10 +32,7 @@
 	}
 	
 	public final void printSumTo27() {
-		int sum = 0;
-		for (int i = 0; i < 27; i++) {
-			sum += i;
-		}
+		int sum = sumBelow(27);
 		System.out.println(sum);
 	}
 	
@@ -49,10 +40,7 @@
 	 * Prints 3741, which is 86*87/2.
 	 */
 	public final void printSumTo87() {
-		int sum = 0;
-		for (int i = 0; i < 87; i++) {
-			sum += i;
-		}
+		int sum = sumBelow(87);
 		System.out.println(sum);
 	}
 	
@@ -68,10 +56,7 @@
 	 * Prints 45, the sum of 0 through 9.
 	 */
 	public final void printSumTo10() {
-		int sum = 0;
-		for (int i = 0; i < 10; i++) {
-			sum += i;
-		}
+		int sum = sumBelow(10);
 		System.out.println(sum);
 	}
 	
@@ -88,10 +73,7 @@
 	}
 	
 	public final void printSumTo23() {
-		int sum = 0;
-		for (int i = 0; i < 23; i++) {
-			sum += i;
-		}
+		int sum = sumBelow(23);
 		System.out.println(sum);
 	}
 	
@@ -103,10 +85,7 @@
 	 * Prints 2701 from adding 0 through 73.
 	 */
 	public final void printSumTo74() {
-		int sum = 0;
-		for (int i = 0; i < 74; i++) {
-			sum += i;
-		}
+		int sum = sumBelow(74);
 		System.out.println(sum);
 	}
 	
@@ -129,10 +108,7 @@
 	 * Prints 1225, the sum of 0 through 49.
 	 */
 	public final void printSumTo50() {
-		int sum = 0;
-		for (int i = 0; i < 50; i++) {
-			sum += i;
-		}
+		int sum = sumBelow(50);
 		System.out.println(sum);
 	}
 	
@@ -144,10 +120,7 @@
 	}
 	
 	public final void printSumTo66() {
-		int sum = 0;
-		for (int i = 0; i < 66; i++) {
-			sum += i;
-		}
+		int sum = sumBelow(66);
 		System.out.println(sum);
 	}
 	
@@ -174,10 +147,22 @@
 	 * Prints 630, which is 35*36/2 because 36 itself is not added.
 	 */
 	public final void printSumTo36() {
-		int sum = 0;
-		for (int i = 0; i < 36; i++) {
-			sum += i;
-		}
+		int sum = sumBelow(36);
 		System.out.println(sum);
 	}
+	
+	/**
+	 * Adds 0 up to but not including bound. A negative bound is rejected rather than treated as
+	 * an empty range, and a total that does not fit in an int fails instead of wrapping.
+	 */
+	private static int sumBelow(int bound) {
+		if (bound < 0) {
+			throw new IllegalArgumentException("bound must not be negative: " + bound);
+		}
+		int sum = 0;
+		for (int i = 0; i < bound; i++) {
+			sum = Math.addExact(sum, i);
+		}
+		return sum;
+	}
 }
